The encoding checks only round-trip plain ASCII words and only check that encoding refuses an unknown scheme. Text with accented or CJK characters, or with quotes and backslashes, is never round-tripped through base64 or aes128. Decoding an unknown scheme is never checked either. These cases should be covered.

Today `encodingRoundTrips` encodes "hello" and "secret text" and decodes them back. It also checks that encoding with "rot13" gives resultCode 9 and an error ending in "rot13". Every input is plain ASCII with no characters that need escaping. If the extension turned strings into bytes with a platform default charset, or lost escaped characters somewhere on the bridge, no check here would catch it. The `decoding` method's handling of an unknown scheme is also never called, so the two directions could drift apart without notice.

I want a small helper next to `result` that encodes a text with a scheme, decodes the answer with the same scheme, and returns what comes back. Today each value is spliced straight into the params string, which works for "hello". It would break the JSON for a text holding a quote or a backslash. It would also break for an encoded answer that ends in a line break, which the base64 check allows for with trim(). So the helper quotes both values with `JSONObject.quote`, which the file can already reach through its org.json import, and no new import is needed. Escaping by hand inside each test would repeat the same fragile string building in every call.

The new cases loop over "base64" and "aes128". Each scheme gets "caf\u00e9 \u65e5\u672c", an accented Latin letter plus two CJK characters, written as Java escapes so the source file's charset does not matter. Each also gets `say "hi" \ bye`. Take the CJK text under base64. Today there is no check that decoding the encoded form gives back the same characters. With the new case, any charset mismatch shows up as an inequality that names the garbled text. The quoted text would have made the params invalid JSON if it were spliced in as the current lines do. Through the helper it reaches the extension intact, and the same string must come back.

Finally, decoding "rot13" should behave like encoding does: resultCode 9 and an error message ending in "rot13". It probably shares the same scheme lookup, but that is exactly what the check pins down. No existing assertion is loosened or changed.

@@ -39,6 +39,16 @@
 		JSONObject callback = page.call(extension, method, params);
 		assertEquals(callback.toString(), 0, callback.getInt("resultCode"));
 		return callback.get("result").toString();
+	}
+
+	/**
+	 * Encodes the text with the scheme, then decodes the answer with the same scheme and returns
+	 * what comes back. Both values are quoted as JSON, so quotes, backslashes and line breaks in
+	 * them reach the extension intact.
+	 */
+	private String roundTrip(String scheme, String text) throws Exception {
+		String encoded = result("OFEncryption", "encoding", "[[\"" + scheme + "\"," + JSONObject.quote(text) + "]]");
+		return result("OFEncryption", "decoding", "[[\"" + scheme + "\"," + JSONObject.quote(encoded) + "]]");
 	}
 
 	@Test
@@ -100,6 +110,17 @@
 		assertEquals(9, refused.getInt("resultCode"));
 		// The error message ends with the scheme it refused, here "rot13".
 		assertTrue(refused.getString("errorMessage").endsWith("rot13"));
+
+		// Text outside ASCII, and text with quotes and a backslash, comes back unchanged from both
+		// schemes.
+		for (String scheme : new String[] {"base64", "aes128"}) {
+			assertEquals("caf\u00e9 \u65e5\u672c", roundTrip(scheme, "caf\u00e9 \u65e5\u672c"));
+			assertEquals("say \"hi\" \\ bye", roundTrip(scheme, "say \"hi\" \\ bye"));
+		}
+		// Decoding refuses an unknown scheme the same way encoding does.
+		JSONObject undecoded = page.call("OFEncryption", "decoding", "[[\"rot13\",\"x\"]]");
+		assertEquals(9, undecoded.getInt("resultCode"));
+		assertTrue(undecoded.getString("errorMessage").endsWith("rot13"));
 	}
 
 	@Test
